When the balance request fails (timeout, no network, an empty reply or a non-success result), the balance screen only shows a toast and then stays as it is. The user has no way to try again except leaving the screen and opening it again, and the total amount gives no sign that nothing was loaded. The screen should show a hint in place of the total when no balance has loaded yet, and let a tap on it repeat the request. Amounts that have already loaded should stay visible after a later failure. The existing toasts should stay as they are.

Right now the screen sends exactly one request. initData builds the adapter and calls getYue, which starts the loading indicator and posts to findUserBalance.app. The callback turns the outcome into message code 1, 2 or 3, and handleMessage stops the indicator and acts on that code. Code 1 with resultState "1" fills the three amounts and the log list. Every other outcome either shows a toast or does nothing. Nothing in the class ever calls getYue again, so after a failure the only way to see a balance is to go back and reopen the screen.

There are four dead ends. Code 2 (onError) toasts "请求超时". Code 3 (notNet) toasts "世界最远的距离就是没有网". Code 1 with a resultState other than "1" toasts the server's msg. Code 1 with an empty reply says nothing at all, because the emptiness check simply skips parsing. In all four cases tv_mybalance keeps what it already had. On a first open that is probably whatever placeholder the layout gives it, and that looks like a real balance even though nothing was loaded. So the gap is real: there is no retry and no indication that the figure is stale.

I want a retry that fits what the screen already offers instead of something new and heavy. The total amount in tv_mybalance is the obvious target. It is the main figure on the page, and it is the figure that is wrong when loading fails. If nothing has loaded yet, I'll replace its text with "点击重试" on failure and make a tap on it call getYue again. If amounts did load earlier, I'll leave them in place and keep the retry available behind the same tap. The toasts stay exactly as they are, so anyone who knows the current messages still sees them.

I considered an extra button in the title bar, and I considered reusing the collapsible row's click on layout. The title bar only has a back action wired up here, and a second action would need layout changes I don't want for this. The layout row already has a meaning, opening and closing the log list, and overloading it would make that toggle behave differently depending on network state. Tapping the number itself keeps the two interactions separate.

Three pieces of state cover it. isRequesting is true from the moment getYue starts until handleMessage receives any code. lastRequestFailed says whether the last request ended without a usable result, and the tap on tv_mybalance only acts when it is set. hasBalance becomes true once a successful reply has written the amounts. A later failure checks it to decide whether to overwrite the total with the hint or keep the figures already on screen.

The isRequesting guard matters because a second call to getYue while a request is in flight would otherwise start two posts. Each post would call startLoading and each reply would go through handleMessage. That probably shows two loading indicators and runs the parsing twice, and the log list would be refreshed twice. With the guard, getYue returns early while a request is in flight. isRequesting is cleared at the top of handleMessage, right next to stopLoading, so every one of the three codes releases it. getYue also clears lastRequestFailed before posting, so another tap during the request does nothing even apart from the guard.

The failure handling goes in one small private method so the four exits cannot drift apart. It sets lastRequestFailed and, if hasBalance is still false, writes the hint into tv_mybalance. It is called after the toasts in cases 2 and 3, after the server-msg toast for a non-"1" result, and in a new else branch for the empty reply. The empty reply stays silent apart from the hint, which is better than the current state of nothing happening at all. The handler is an anonymous inner class of the activity, so it can call the private method and reach the bound view directly.

On success, the two-decimal formatting and the ￥ prefixes stay untouched. So does the handoff of getSubscribeMoneyCancelLogs to adapter.refreshData. The only addition comes right after refreshData: hasBalance becomes true. Because that comes after the amounts are set, a reply that throws while parsing never marks the screen as loaded. Success never sets lastRequestFailed, and getYue already cleared it, so after a good load a tap on the total does nothing. That is what I want: the number is plain text again once it is real.

Example one is a first open with no network. Today notNet posts code 3, the toast "世界最远的距离就是没有网" appears, and tv_mybalance keeps its layout text forever. With the new lines the same toast appears, isRequesting goes back to false, lastRequestFailed becomes true, and because hasBalance is false the total reads "点击重试". The user restores the network and taps. getYue runs again, and suppose the reply carries resultState "1" with totalBalance "12.5", canBalance "3" and an empty canSubscribeMoney. Then the screen shows 12.50, ￥3.00 and ￥0.00 exactly as today, hasBalance is true, and further taps do nothing.

Example two is a retry that fails again. After the first timeout the total reads "点击重试". The tap starts a second request that also times out, so code 2 toasts "请求超时" and the method writes the same hint again, which changes nothing visible, and lastRequestFailed is true once more. The user can keep trying. No loading indicator is left running, because every code still passes through stopLoading first.

There are other edge cases. A non-"1" result on the very first request, for example an unknown user when userId fell back to the empty string, now leaves the hint in place of the total after the server's toast. Retrying is harmless there: it just repeats the same request and the same toast. The collapsible row and its arrow are independent of all this. Before any success the list is still the empty datas the adapter was built with, so toggling it behaves as today. The back action is untouched.

Three comments become false and have to change with the code. The one in getYue now needs to say that isRequesting is cleared where the indicator is stopped. The case 1 comment saying an empty reply "shows nothing" now has to mention the retry state. The case 2/3 comment saying the amounts stay unchanged has to say that existing amounts are kept while the hint and retry apply. The new fields get the same explanatory doc comments that datas already has.

Outside this class nothing changes. The user center fragment still opens the screen with mystartActivity(CMybalanceActivity.class), the user-center test still obtains it through next(CMybalanceActivity.class), and the request URL, its single userId key and the response parsing are exactly as before. No public or protected member changes, so anything relying on the class name or its overrides keeps working.

A test for this should drive handleMessage with code 3 on a fresh activity and check that tv_mybalance shows "点击重试". Then it should click tv_mybalance and check that a second request goes out. It should also deliver code 1 with a valid "1" reply and confirm that a later code 2 leaves "12.50" on screen. A further case is clicking tv_mybalance twice before any reply and asserting that only one post is sent. Finally, it should check that clicking the total after a successful load sends nothing.

@@ -56,6 +56,21 @@
      */
     private List<YueBean.YueData.Logs> datas = new ArrayList<YueBean.YueData.Logs>();
     private BaLanceAdapter adapter = null;
+    /**
+     * True while a balance request is in flight, so a second tap cannot start another request
+     * before the first reply reaches handleMessage.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the last request ended without a usable reply; only then does tapping the total
+     * amount send the request again.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * True once a successful reply has filled in the amounts; a later failure then keeps those
+     * amounts instead of replacing the total with the retry hint.
+     */
+    private boolean hasBalance = false;
 
     @Override
     public int findViewByLayout() {
@@ -86,6 +101,16 @@
                 onBackPressed();
             }
         });
+        tv_mybalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed request can be retried from here; after a successful load the
+                // total amount is plain text and a tap does nothing.
+                if (lastRequestFailed) {
+                    getYue();
+                }
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -103,8 +128,15 @@
     }
 
     private void getYue() {
+        // A request that is still running will post its own message; starting another would
+        // start the loading indicator again and handle a second reply.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        lastRequestFailed = false;
         // The loading indicator started here is stopped in handleMessage, whichever message code
-        // arrives.
+        // arrives, and isRequesting is cleared at the same point.
         startLoading();
         // Falls back to an empty string when no userId has been saved, and that value is still
         // sent.
@@ -150,10 +182,11 @@
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
+            isRequesting = false;
             switch (msg.what) {
                 case 1:
                     // Concatenation turns the message object into a String before the emptiness
-                    // check; an empty reply skips parsing and shows nothing.
+                    // check; an empty reply skips parsing and only enables the retry.
                     String json = msg.obj + "";
                     if (!TextUtils.isEmpty(json)) {
                         Gson gson = new Gson();
@@ -202,22 +235,39 @@
                             datas = yueBean.getData()
                                     .getSubscribeMoneyCancelLogs();
                             adapter.refreshData(datas);
+                            hasBalance = true;
                         } else {
                             ToastUtils.showToast(yueBean.getMsg(), 100);
+                            markRequestFailed();
                         }
+                    } else {
+                        markRequestFailed();
                     }
                     break;
                 case 2:
-                    // Code 2 comes from onError and code 3 from notNet; both show a fixed toast
-                    // and leave the amounts unchanged.
+                    // Code 2 comes from onError and code 3 from notNet; both show a fixed toast,
+                    // keep any amounts already shown and allow a retry by tapping the total.
                     ToastUtils.showToast("请求超时", 100);
+                    markRequestFailed();
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    markRequestFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Lets a tap on the total amount send the request again. Until a reply has filled in the
+     * amounts, the total shows a retry hint instead of a figure that was never loaded.
+     */
+    private void markRequestFailed() {
+        lastRequestFailed = true;
+        if (!hasBalance) {
+            tv_mybalance.setText("点击重试");
+        }
+    }
 
     /**
      * Binds each log to one row of item_balance_list through the shared CommonAdapter base.
